The stored copy of the auto-claim benefits should only ever save a request, but today it can cost the caller the answer. If reading it fails, getAutoClaimBenefits returns that failure without asking the remote source. If storing a fetched value fails, or a value cannot be converted, an exception escapes instead of a Failure. Every call also writes the value back, so a call that overlaps cleanUp can restore what was just cleared. Cache trouble should never hide an answer that the remote source can give, remaining errors should arrive as a Failure, and cleared benefits should stay cleared.

At present getAutoClaimBenefits does its work in two stages. The try block reads localDataSource and falls back to remoteDataSource.sendRequest when the cached value is null. The onRight and map calls then store the model and convert it with toAutoClaimBenefits. The catch belongs to the first stage only, and both stages treat the cache as if it were as important as the remote source. The problems all come from that shape.

The first problem is a failing cache read. The elvis operator reacts to null and not to an exception, so a throw from localDataSource.getAutoClaimBenefits goes straight to the catch and becomes a Left. The remote source is never asked, although it could probably have answered. The second problem is that onRight and map run after the catch has finished. An exception from setAutoClaimBenefits or from toAutoClaimBenefits therefore leaves withContext as a plain exception, although the signature promises an Either.

The third problem is the unconditional write. onRight runs for a cached value as well as for a fetched one, so a cache hit stores the same model again. That is more than wasted work, because cleanUp runs on the caller's context and may fall between the read and the write. In that case cleanUp stores null, reports success, and the older call then puts the model back. A remote request leaves a much wider gap for the same thing, since cleanUp can run at any time while the response is awaited.

I want the method to express one idea: use the cached status if there is a usable one, otherwise fetch. So readCachedStatus reads and converts the cached model, and it returns null when there is nothing stored or when either step throws a non-fatal exception. fetchStatus sends the request, converts the model and then stores it. The body of getAutoClaimBenefits becomes an elvis expression over these two, and it sits entirely inside the existing try. The onRight and map stages disappear, so no step is left outside the error mapping.

The order inside fetchStatus matters. Today the model is stored first and converted afterwards, so a response that cannot be converted is cached and then breaks every later hit. Converting first means that such a response gives a Left through toFailure and never reaches the cache. If an unusable model is already stored, readCachedStatus treats it as a miss, and the next successful fetch replaces it.

For the overlap with cleanUp I considered only dropping the write on a cache hit. That closes the narrow gap but leaves the wide one, where a request is in flight. Holding a lock for the whole of getAutoClaimBenefits would close both, but cleanUp would then wait for a network response, which is a poor trade for a call that only clears a value. Instead I count clears. fetchStatus notes clearCount before it sends the request, and storeUnlessCleared writes only if clearCount is still the same. The comparison and the write share cacheMutex with cleanUp, so a clear cannot slip in between them. The mutex is never held during the request.

Two concrete cases show the difference. Suppose the cache is empty, the request returns a valid model, and setAutoClaimBenefits throws an IllegalStateException. The present lines let that exception escape to the caller, while the new ones return Right with the converted status and leave the cache unfilled. Now suppose clearCount is 0 when a request starts and cleanUp runs before the response arrives. Today the model is stored after the clear and the next call returns it. With the new lines clearCount is 1 when the response arrives, the write is skipped, and the next call goes to the remote source. The caller that was waiting still gets its status.

Cancellation must keep working, because the new catch blocks discard errors. Both of them call nonFatalOrThrow first, which rethrows fatal throwables, and Arrow counts CancellationException among those. A cancelled call is therefore not mistaken for a cache miss and does not start a request. In cleanUp the counter goes up before null is stored, so a response under way is not stored even when the clear itself fails. That failure is still returned as a Left, because there the cache is the whole point of the call.

Some effects are visible to callers. When the cache read and the request both fail, the Left now carries the request's error and not the cache's. A cache that fails permanently leads to a request on every call, which is the honest price of still answering. A cache hit no longer rewrites the stored model. If AutoClaimBenefitsCache renews an expiry time on each write, entries would now age from the fetch, so that still has to be checked.

The guard lives in the repository instance, so it only covers calls that go through the same instance. The repository is probably provided once per cache, but this also has to be checked where it is constructed. Moving the counter into the cache would remove that condition, yet it would change a type that other code may depend on. The signatures of the overridden methods do not change.

Tests should use a fake cache and a fake remote source. They should pin down that a throwing read still yields the fetched status, that a throwing write yields Right, and that a hit causes neither a request nor a write. A response that cannot be converted should give a Left and leave the cache untouched. For the overlap, the fake request can be suspended, cleanUp called, and the request resumed, after which the cache must still hold null. A last case should cancel a call during the cache read, if that read suspends, and assert that no request is sent.

@@ -2,8 +2,9 @@
  * Fetches and caches a subscription's auto-claim benefits and counts eligible features, returning
  * each result as an Arrow Either instead of throwing. getAutoClaimBenefits tries the cache first
  * and the remote source second. Both reads run on the injected dispatcher, and all three methods
- * share one error mapping that turns non-fatal throwables into a Failure. cleanUp clears the
- * cached value.
+ * share one error mapping that turns non-fatal throwables into a Failure. The one exception is
+ * cache trouble in getAutoClaimBenefits, which is passed over because the remote source can still
+ * answer. cleanUp clears the cached value and keeps requests already under way from refilling it.
  */
 package app.points
 
@@ -19,6 +20,8 @@
 import eu.eldenia.core.network.exception.HttpException
 import eu.eldenia.features.subscriptions.data.model.AutoClaimBenefitsModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import repository.BenefitsRepository
 import subscription.AutoClaimBenefitsCache
@@ -30,6 +33,12 @@
     private val localDataSource: AutoClaimBenefitsCache
 ) : BenefitsRepository {
 
+    // Guards clearCount and every cache write, but is never held during a remote request
+    private val cacheMutex = Mutex()
+
+    // Number of cleanUp calls so far, which lets a request notice a clear that overtook it
+    private var clearCount = 0
+
     override suspend fun getAutoClaimBenefits(
         accountId: String,
         productId: String
@@ -37,24 +46,14 @@
         return withContext(dispatcher) {
             try {
 
-                // Cached value first, remote request only when nothing is stored
-                val autoClaimBenefits: AutoClaimBenefitsModel =
-                    localDataSource.getAutoClaimBenefits()
-                        ?: remoteDataSource.sendRequest(accountId, productId)
-
-                autoClaimBenefits.right()
+                // Cached value first, remote request only when the cache has nothing usable
+                (readCachedStatus() ?: fetchStatus(accountId, productId)).right()
 
             } catch (t: Throwable) {
                 // nonFatalOrThrow rethrows fatal throwables, so only the rest reach toFailure and
                 // become a Left.
                 t.nonFatalOrThrow().toFailure().left()
             }
-                .onRight {
-                    localDataSource.setAutoClaimBenefits(it)
-                }
-                .map {
-                    it.toAutoClaimBenefits()
-                }
         }
     }
 
@@ -82,10 +81,51 @@
         // Unlike the other methods, this runs on the caller's context. Storing null makes the next
         // getAutoClaimBenefits call go to the remote source.
         return try {
-            localDataSource.setAutoClaimBenefits(null)
+            cacheMutex.withLock {
+                // Counted first, so a response under way is not stored even if clearing fails
+                clearCount++
+                localDataSource.setAutoClaimBenefits(null)
+            }
             Unit.right()
         } catch (t: Throwable) {
             t.nonFatalOrThrow().toFailure().left()
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored, and also when the stored value cannot be read or mapped,
+     * so that the caller turns to the remote source in each of these cases.
+     */
+    private suspend fun readCachedStatus(): AutoClaimStatus? =
+        try {
+            localDataSource.getAutoClaimBenefits()?.toAutoClaimBenefits()
+        } catch (t: Throwable) {
+            t.nonFatalOrThrow()
+            null
+        }
+
+    private suspend fun fetchStatus(accountId: String, productId: String): AutoClaimStatus {
+        val clearCountAtStart = cacheMutex.withLock { clearCount }
+        val benefits: AutoClaimBenefitsModel = remoteDataSource.sendRequest(accountId, productId)
+        // Mapped before it is stored, so a response that cannot be mapped never reaches the cache
+        val status = benefits.toAutoClaimBenefits()
+        storeUnlessCleared(benefits, clearCountAtStart)
+        return status
+    }
+
+    /**
+     * Skips the write when cleanUp has run since the request started. A failed write is passed
+     * over, because the fetched value is still good for the caller.
+     */
+    private suspend fun storeUnlessCleared(benefits: AutoClaimBenefitsModel, clearCountAtStart: Int) {
+        try {
+            cacheMutex.withLock {
+                if (clearCount == clearCountAtStart) {
+                    localDataSource.setAutoClaimBenefits(benefits)
+                }
+            }
+        } catch (t: Throwable) {
+            t.nonFatalOrThrow()
         }
     }
 
